When a flyer fails to load, the loading state stays true. Anything that waits for loading to finish, such as a spinner or input that is ignored during a load, stays stuck until some later load succeeds. Loading should return to false on failure, before the error is delivered, so that an error subscriber can retry at once. An error that arrives when nothing is loading should not repeat the false value. Loading must also stay true when a subscriber to the loaded view starts another load while being notified. Successful loads otherwise behave as they do today.

The loading stream is a BehaviorSubject that starts at false, goes to true in onFlyerLoading and comes back to false only in onFlyerLoaded. The error callback passes the exception to flyerError and touches nothing else; its comment even says that an error does not reset loading. A load can end in two ways, but only one of them is recorded as an end.

The consequence outlasts the failed load, because a BehaviorSubject keeps its last value. Every later subscriber is told at once that a load is running when none is. I know that the program drops one of its streams while the latest loading value is true, so after a failure that stream stays shut until something else manages a successful load. If it carries the requests that would start such a load, there is no way out from that side.

Take a first load that fails. Today a subscriber to loading sees false, then true, and nothing more, while a subscriber to errors gets the exception; anyone who subscribes to loading afterwards receives true. With the new lines the loading sequence is false, true, false, the exception follows, and a late subscriber receives false.

The order inside the failure path matters. The success path emits the view before false so that someone reacting to false can already read it, and copying that order for errors looks tidy. It would work against the most natural reaction to an error, though, which is to try again. A retry made inside the error subscriber would still find loading true and be dropped by a filter like the one above. Worse, if the retry did reach the view and onFlyerLoading ran synchronously, the outer call would then emit false over a load that had just begun. Errors are not replayed by their subject either, so there is no stored value that a subscriber to false would need to find ready. I therefore emit false first and the exception second.

That same overwriting already exists on the success side. onFlyerLoaded emits the view and then unconditionally emits false. If a subscriber to the loaded view starts another load while it is being notified, and onFlyerLoading is called synchronously, loading goes true, true, false with the second load still running. Moving false ahead of the view would cure that, but it would break the guarantee that the existing comment states, so that order has to stay.

Instead I count the loads that have started. completeLoad remembers the count before it emits the view and compares it afterwards. In an ordinary first load the count is 1 both times, so false goes out exactly as it does today. If a subscriber starts a second load in between, the remembered value is 1 and the current one is 2, so the false is withheld; when the second load finishes, 2 equals 2 and false is emitted. If that second load runs to its end inside the notification, it has already emitted its own false, and the outer call correctly adds nothing. Checking whether loading is true after the view is emitted would not do, because it is true in the ordinary case as well.

An error can perhaps also be reported when no load is running, for instance from drawing an already loaded flyer; whether the library does that still has to be checked. Emitting false unconditionally would then send a second false in a row, and code that combines the loading state with the loaded view could take it for a fresh completion. So failLoad emits false only when the current value is true. Reading getValue there is safe, since the subject is created with a default and only ever receives true or false. The exception itself is always passed on. I leave the success path without such a check, because today it emits false whatever the earlier value was.

One effect deserves a mention. If a flyer has loaded before and a reload fails, loading turns false while flyerLoaded still holds the earlier view. That matches its role as the last loaded view, and I don't clear it. Code that combines the two streams will now see the earlier view together with false after a failed reload, which is a fair description of the situation.

The three transitions become private methods beside each other, with the callbacks only delegating, since the rules about order and about the count are easier to keep right when read together. The counter is a plain int because the view callbacks probably all arrive on the main thread; that assumption should be confirmed. The comments that describe the loading state need to follow, and the remark that an error leaves loading alone has to go.

Tests can drive the listener directly. They should pin the sequence false, true, false for a failed load, that the loading value is false at the moment the error arrives, that an error while idle adds no loading value but still delivers the exception, that a success emits the view before false, and that a load started from a loaded subscriber leaves loading true until it ends.

@@ -4,6 +4,9 @@
  * subscriber gets the latest value at once: loading starts false, and loaded has no value until
  * the first load. Errors and taps are PublishSubjects, seen only by subscribers present when they
  * happen. Double tap, long press and scroll are ignored.
+ *
+ * Loading returns to false when a load ends, whether it succeeded or failed. It stays true if a
+ * subscriber to the loaded view starts the next load while it is being notified.
  */
 package com.allelin.cnc;
 
@@ -21,6 +24,11 @@
 
     private BehaviorSubject<Boolean> flyerLoading = BehaviorSubject.createDefault(false);
 
+    /**
+     * Number of loads started so far. Tells whether a new load began while a result was emitted.
+     */
+    private int loadsStarted = 0;
+
     private PublishSubject<Exception> flyerError = PublishSubject.create();
 
     private PublishSubject<Point> productRectTaped = PublishSubject.create();
@@ -34,6 +42,10 @@
         return listener;
     }
 
+    /**
+     * True while a flyer is loading. Turns false after the loaded view is emitted, or before the
+     * error is emitted when the load fails.
+     */
     public Observable<Boolean> getLoadingAsObservable() {
         return flyerLoading;
     }
@@ -42,12 +54,42 @@
         return flyerLoaded;
     }
 
+    /**
+     * Loading is set to false before an error is emitted, so a subscriber may start the load
+     * again straight away.
+     */
     public Observable<Exception> getFlyerErrorAsObservable() {
         return flyerError;
     }
 
     public Observable<Point> getProductRectSingleTapedAsObservable() {
         return productRectTaped;
+    }
+
+    private void startLoad() {
+        loadsStarted++;
+        flyerLoading.onNext(true);
+    }
+
+    private void completeLoad(FlyerView flyerView) {
+        int load = loadsStarted;
+        // The loaded view is emitted before loading turns false, so a subscriber reacting
+        // to false can already read it.
+        flyerLoaded.onNext(flyerView);
+        // A subscriber may have started the next load just now. Loading then stays true.
+        if (load == loadsStarted) {
+            flyerLoading.onNext(false);
+        }
+    }
+
+    private void failLoad(Exception e) {
+        // Loading turns false before the error is emitted, so a retry made by an error
+        // subscriber is neither blocked nor overwritten. An error outside a load does not
+        // repeat false.
+        if (flyerLoading.getValue()) {
+            flyerLoading.onNext(false);
+        }
+        flyerError.onNext(e);
     }
 
     private FlyerView.FlyerViewListener createListener() {
@@ -71,21 +113,17 @@
 
             @Override
             public void onFlyerLoading(FlyerView flyerView) {
-                flyerLoading.onNext(true);
+                startLoad();
             }
 
             @Override
             public void onFlyerLoaded(FlyerView flyerView) {
-                // The loaded view is emitted before loading turns false, so a subscriber reacting
-                // to false can already read it.
-                flyerLoaded.onNext(flyerView);
-                flyerLoading.onNext(false);
+                completeLoad(flyerView);
             }
 
             @Override
             public void onFlyerLoadError(FlyerView flyerView, Exception e) {
-                // An error does not reset loading to false.
-                flyerError.onNext(e);
+                failLoad(e);
             }
         };
     }
